Choosing a series reference only opens its details page, yet the selection handler first tests whether it is an episode and only settles that nothing plays after the page is pushed. The episode and playback paths also fetch an object they never use. Selections should do only the work their kind needs, with the same pages, start positions and ordering as today.

In the reference branch, `itemKind` is examined twice, on either side of the page push. The first test asks whether it is "episode" with a non-null `seriesId`; the second, after `list.add`, asks whether it is anything other than "series". A series reference can never pass the first test, so it pays for a comparison whose answer is already implied, then for the one that really decides its path. Separately, both the episode block and the playback block load `LibrarySync.INSTANCE` into a local called `library` that is never read, because the calls next to it go through the static `getLibrary()` and `getWatch()`.

I want the series question asked first, straight after the kind is known. If the answer is yes, the handler pushes the resolved item and returns. Everything below that point then always ends in playback, so the trailing condition has no purpose and its body can sit directly in the branch. The unused locals go as well. The saving is a comparison for a series reference and a few instructions for any other reference, and I don't claim more than that. The expensive parts are probably the item resolution and the lookups, and those are still needed wherever they happen now.

Remembering a found series or a watch position between selections would save more, but either can change, and a stale start position is worse than a repeated lookup. Skipping the position lookup for some of the playable kinds would alter where they start, so I leave that alone too. I also keep `Intrinsics.areEqual` rather than switching on the string: it accepts a null kind, whereas a string switch would throw on one.

Take a reference that resolves to kind "series". At present it fails the "episode" test, `shown` becomes `item`, the page is pushed, and the second test skips playback. Afterwards one test matches, the same `item` is pushed, and `state` is untouched. Now take an "episode" with `seriesId` "s1" and a stored position of 125. Both before and after, the page shows the series for "s1", and the `Play` carries the resolved episode with a start of 125000. That path still makes two comparisons, just in a different order, but loads no unused instance.

Dropping the `INSTANCE` reads should not shift when `LibrarySync` is initialised, since a static call on the same class follows immediately in both places. The page is still pushed before the position is read, so a failing lookup leaves the same page behind. The remark that series references never start playback has to move up to the early exit. A test should pin three cases: a series adds one page and leaves `state` alone, an episode without a `seriesId` is shown as itself and plays, and an episode with one shows its series while playing the episode.

@@ -56,11 +56,16 @@
                 String seriesId = contentRef.seriesId;
                 Item item = StreamResolver.resolveItem(contentRef);
                 String itemKind = item.kind;
+                // Series references only open details and never start playback, so they are done
+                // here. Everything below ends in a Play.
+                if (Intrinsics.areEqual(itemKind, "series")) {
+                    list.add(new DetailsItem(item));
+                    return unit;
+                }
                 Item shown;
                 // An episode without a seriesId is shown as itself.
                 if (Intrinsics.areEqual(itemKind, "episode") && seriesId != null) {
                     // an episode opens the details of its series
-                    LibrarySync library = LibrarySync.INSTANCE;
                     Item series = LibrarySync.getLibrary().findItem("series", seriesId);
                     // When the library lacks the series, a series Item is built from the
                     // reference. Its title is the part before " · ", so "Show · Pilot" gives
@@ -75,15 +80,11 @@
                 // Details are pushed before playback starts. For an episode, the page shows the
                 // series while the Play below still uses the resolved episode item.
                 list.add(new DetailsItem(shown));
-                if (!Intrinsics.areEqual(itemKind, "series")) {
-                    LibrarySync library = LibrarySync.INSTANCE;
-                    // The stored watch position is scaled by 1000, so a stored 125 becomes a start
-                    // position of 125000. Series references only open details and never start
-                    // playback.
-                    long currentTime = LibrarySync.getWatch().getCurrentTime(contentRef.id) * 1000;
-                    Play play = new Play(item, currentTime, contentRef, null, null, 24);
-                    state.setValue(play);
-                }
+                // The stored watch position is scaled by 1000, so a stored 125 becomes a start
+                // position of 125000.
+                long currentTime = LibrarySync.getWatch().getCurrentTime(contentRef.id) * 1000;
+                Play play = new Play(item, currentTime, contentRef, null, null, 24);
+                state.setValue(play);
                 return unit;
             }
         }
